Closing the shipping-address form discards everything typed into it, so the next time the overlay opens the user has to enter receiver, phone, province, city, county and street address again. That is a lot to retype after closing the form to look something up. We want an unfinished address to come back when the form is reopened during the same run of the app. An address already saved on the server must still take precedence, and nothing unfinished should linger once an address has been submitted successfully. Nothing needs to survive an app restart.

Today dismiss() does nothing but call close(), so whatever is in the six input fields goes away with the overlay. The exchange screen opens the form with navigate(OverlayFillAddress()), which means every opening is a new fragment instance with new, empty views. On that new instance, onInit only starts loadAddress() and attaches two click listeners. Nothing carries the earlier input across, so a user who typed five fields and closed the form starts from nothing.

Because each opening creates a new instance, an ordinary field on the fragment cannot hold the draft. I keep it in a private companion property instead, typed as VmAddress, which already has all six values the form deals with. SharedPreferences would also outlive the instance, but it would write a name, phone number and street address to disk for a convenience that only has to last for the current run. Keeping the draft in memory fits the request and adds no stored format to maintain.

The form is currently read field by field in submitAddress() and filled field by field when the saved address arrives. The draft needs both operations as well, so I move them into readForm() and fillForm() and let the existing places call those. The assignments stay the same and in the same order, so the validation in submitAddress() sees exactly the strings it sees now. Copying the two blocks instead would leave four lists of fields to keep in step.

The draft is recorded in dismiss(), before close(), while the binding should still be there. If getBinding() returns null, the recording is skipped and close() runs as before. The other obvious option is a text watcher on every field, which would also cover ways of leaving that bypass dismiss(). It would take six listeners and would fire on programmatic setText calls too, which is more machinery than this need justifies. Whether the system back gesture goes through dismiss() still has to be checked; if it does not, leaving that way keeps no new draft.

Not every close should record one. The success path in submitAddress() starts a 1500 ms timer that itself calls dismiss(), so clearing the draft on success is not enough: the timer would read the still-filled fields and store them again. The same would happen when the user closes a form that shows the saved address. A per-instance flag, keepDraft, therefore goes to false together with the clearing, and discardDraft() does both. If the user closes while the save request is still running, the draft is recorded first and then cleared if the success callback arrives.

Order matters on opening as well. I restore the draft before loadAddress() is called, so that a saved address coming back later overwrites it through fillForm(). That branch is reached only after the empty-name return, so when the server has no address the restored draft stays in the fields. When the server does have one, the draft is discarded, since it can no longer be of use.

Take a user who enters phone "13800000000" and city "Hangzhou", leaves the rest empty and closes the form. With the present code the next opening shows six empty fields. With the new code dismiss() stores a VmAddress with those two values and four empty strings, and onInit puts them back, so only the missing fields remain to be typed. If the same user completes the form and the save succeeds, draft is null and keepDraft is false by the time the timer calls dismiss(), so no copy remains.

A test should pin down four cases: closing and reopening restores all six fields, a returned saved address replaces a restored draft, a successful submission leaves no draft after the delayed dismiss(), and an untouched form reopens empty. One point to check separately is switching accounts without restarting the process. The draft belongs to the process and not to an account, so if the app allows such a switch, the logout path probably ought to clear it too.

@@ -30,11 +30,42 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OverlayFillAddressBinding =
         OverlayFillAddressBinding.inflate(inflater, container, false)
 
+    // Turned off once the server holds an address, so that closing no longer records a draft.
+    private var keepDraft = true
+
     /**
      * 关闭
      */
     fun dismiss() {
+        if (keepDraft) {
+            getBinding()?.let { draft = readForm(it) }
+        }
         close()
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        draft = null
+    }
+
+    private fun readForm(binding: OverlayFillAddressBinding): VmAddress {
+        val address = VmAddress()
+        address.name = binding.etReceiver.text.toString()
+        address.phone = binding.etPhone.text.toString()
+        address.province = binding.etProvince.text.toString()
+        address.city = binding.etCity.text.toString()
+        address.county = binding.etCounties.text.toString()
+        address.detail = binding.etAddress.text.toString()
+        return address
+    }
+
+    private fun fillForm(binding: OverlayFillAddressBinding, address: VmAddress) {
+        binding.etReceiver.setText(address.name)
+        binding.etPhone.setText(address.phone)
+        binding.etProvince.setText(address.province)
+        binding.etCity.setText(address.city)
+        binding.etCounties.setText(address.county)
+        binding.etAddress.setText(address.detail)
     }
 
     /**
@@ -54,12 +85,9 @@
                         return
                     }
 
-                    binding.etReceiver.setText(result.name)
-                    binding.etPhone.setText(result.phone)
-                    binding.etProvince.setText(result.province)
-                    binding.etCity.setText(result.city)
-                    binding.etCounties.setText(result.county)
-                    binding.etAddress.setText(result.detail)
+                    // The saved address replaces any draft that onInit has restored.
+                    discardDraft()
+                    fillForm(binding, result)
 
                     // Once filled from the server, the address is read-only. With btnConfirm
                     // hidden, submitAddress can no longer be reached from this overlay.
@@ -88,13 +116,7 @@
         val binding = getBinding()
         if (binding == null) return
 
-        val address = VmAddress()
-        address.name = binding.etReceiver.text.toString()
-        address.phone = binding.etPhone.text.toString()
-        address.province = binding.etProvince.text.toString()
-        address.city = binding.etCity.text.toString()
-        address.county = binding.etCounties.text.toString()
-        address.detail = binding.etAddress.text.toString()
+        val address = readForm(binding)
 
         // The checks run in this order and stop at the first failure with a toast. Province is
         // never checked, so it can be submitted empty.
@@ -131,6 +153,8 @@
                 // time.
                 ToastUtil.show("地址提交成功")
                 FragmentExchange.addressFilled = true
+                // Must happen before the timer's dismiss, which would record the fields again.
+                discardDraft()
                 Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Long> { dismiss() })
                     .let {
@@ -156,8 +180,16 @@
     override fun onInit() {
         // Without a binding nothing is set up, not even the address fetch.
         val binding = getBinding() ?: return
+        // Restored before the fetch, so that a saved address still overwrites the draft.
+        draft?.let { fillForm(binding, it) }
         loadAddress()
         binding.ivClose.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
     }
+
+    companion object {
+        // Each opening creates a new fragment, so the unfinished address is kept here, in
+        // memory only.
+        private var draft: VmAddress? = null
+    }
 }
